Make a loading row in the More list look busy. Today the trailing arrow or link glyph is shown whether or not the row is loading, so a loading row has a spinner and a glyph at once. Its title, description and icon look just as they do at rest, although taps on the row are ignored until loading ends.

While a row loads, the spinner should take the place of the glyph, and the title, description and icon should look subdued. Nothing else in the row should jump because the glyph went away, and the normal look must return once loading is over.

The row already knows whether it is loading. `isLoading` drives the visibility of `loadingIndicator`, and the comment in the click listener says that a row bound while loading ignores taps until it is bound again. The arrow block never consults that value. It picks a drawable from `item.action` and `item.items` and makes `arrowView` visible, so a loading row still promises navigation with its arrow while its taps go nowhere. The only sign of loading is the spinner, next to a glyph that says the opposite.

Two things have to change while a row loads: the glyph has to give way to the spinner, and the content has to look inactive. For the glyph I need a loading check wherever `arrowView` becomes visible. That happens in two branches today, one for `OneActionNavigateExternalLink` and one for every other row with an action or sub-items. Rather than repeat the check, I choose the drawable first, as a nullable `glyph`, and decide the visibility once afterwards. The choice itself stays as it is: an external link gets `link_fill`, any other action or a non-empty `items` gets `arrow_right_system`, and everything else gets nothing.

For the hidden glyph I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the arrow would give up its width, and the neighbouring views could shift when loading starts and shift back when it ends. A row that has no glyph at rest keeps `GONE`, loading or not, because there is no space to hold for it. I still set the tinted image on the hidden view, so it takes its size from the right drawable and not from whatever the reused holder showed before.

For the subdued look I use view alpha on `titleView`, `descriptionView` and `iconView`. The tint lists would be the other candidate, but according to the header comment they are built from clickability and applied to every part, and `loadingIndicator` takes `tintList` too. Fading the tint would therefore fade the spinner, which is the one part that should stand out. Setting alpha on the whole `itemView` has the same drawback and would also fade the background. I do not want to make a loading row non-clickable or disabled either: on recent Android versions that can cost the view its focus, which is awkward for keyboard or remote users, and the listener already discards the tap.

Take an item whose action is an `OneActionNavigateExternalLink` and whose callback reports loading. Under the present lines `arrowView` is `VISIBLE` with `link_fill`, the spinner is `VISIBLE`, and nothing marks the text as inactive. Under the new lines `arrowView` is `INVISIBLE` with the same drawable, the spinner is `VISIBLE`, and the title, description and icon have alpha 0.5. When the same item is bound with loading cleared, the glyph is `VISIBLE`, the spinner is `GONE` and the three alphas are 1. For a checkbox with no action and no sub-items, `arrowView` is `GONE` in both versions, and only the dimming is new while it loads.

Holder reuse is the main trap. Alpha stays on a view until something sets it again, so setting it only for loading rows would leave a faded title on the next item that gets the holder. I therefore assign it on every bind, with `1f` for a row at rest. That would override an alpha set on these three views in the layout file, so the layout still has to be checked for one, though the tints probably make it unnecessary.

`SwitchHolder` extends this class and passes its own binding to the constructor, which stays unchanged. If it delegates to this `bind`, as is probably the case, its loading rows get the dimmed text and icon too. That is what I want, since a switch row that is waiting should look just as busy. Its own control is not dimmed here, and whether it should be is a separate question for that class.

A test should bind one holder twice, first with a callback that reports loading and then with one that does not. It should check the visibility of `arrowView` and `loadingIndicator` and the three alphas after each bind, because the second bind is what catches state left over from the first. It should cover an external link, an item with only sub-items, and an item with neither action nor sub-items, whose `arrowView` must stay `GONE` throughout. The header comment should also describe the loading look, since it summarises what a bind does.

@@ -3,7 +3,8 @@
  * arrow or link glyph, and a loading spinner. Each bind works out clickability and loading again
  * from the item and the callback. It builds tint lists from that clickability and applies them to
  * every part, so a reused row carries nothing over from its last item. Taps reach
- * itemClickListener only if the row was not loading at bind time.
+ * itemClickListener only if the row was not loading at bind time. While a row is loading, the
+ * spinner stands in for the trailing glyph, and the title, description and icon are dimmed.
  */
 package app.more
 
@@ -23,6 +24,9 @@
 import tv.accedo.one.core.model.OneActionAuthenticate
 import tv.accedo.one.core.model.OneActionNavigateExternalLink
 import tv.accedo.one.core.model.config.MoreItem
+
+// Alpha of the title, description and icon while a row is loading.
+private const val LOADING_CONTENT_ALPHA = 0.5f
 
 open class ActionItemHolder(
         parent: ViewGroup,
@@ -82,30 +86,34 @@
         }
 
         binding.arrowView.run {
-            when (item.action) {
-                is OneActionNavigateExternalLink -> {
-                    visibility = View.VISIBLE
-                    setTintedImageResource(R.drawable.link_fill, tintList)
-                }
-
-                else -> {
-                    // Only rows that lead somewhere get an arrow, so a clickable selection list or
-                    // checkbox with no action and no items shows none.
-                    if (item.action != null || item.items.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        setTintedImageResource(R.drawable.arrow_right_system, tintList)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+            // Only rows that lead somewhere get a glyph, so a clickable selection list or checkbox
+            // with no action and no items shows none.
+            val glyph = when {
+                item.action is OneActionNavigateExternalLink -> R.drawable.link_fill
+                item.action != null || item.items.isNotEmpty() -> R.drawable.arrow_right_system
+                else -> null
             }
-
+            if (glyph != null) {
+                // The spinner stands in for the glyph while loading. INVISIBLE keeps the glyph's
+                // space, so hiding it does not shift the rest of the row.
+                visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                setTintedImageResource(glyph, tintList)
+            } else {
+                visibility = View.GONE
+            }
         }
 
         binding.loadingIndicator.run {
             indeterminateTintList = tintList
             visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+
+        // The content is dimmed while loading, but the spinner is not. The alpha is set on every
+        // bind, so a reused row does not stay dimmed.
+        val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+        binding.titleView.alpha = contentAlpha
+        binding.descriptionView.alpha = contentAlpha
+        binding.iconView.alpha = contentAlpha
 
         itemView.setOnClickListener {
             // isLoading is captured at bind time, so the row ignores taps until it is bound again
